When a search reply comes back with any status other than 1, the results screen is left exactly as it was. After a reload requested by the list, rows from the earlier reply stay on screen even though the new reply has nothing to show. A first search answered that way shows neither rows nor the no-results message. Any non-success reply should be treated as an empty result and show the message instead of the list.

Today `onResponse` parses the reply and acts only when `status` equals 1. In that case it builds a `RewardPersonListBean`, creates a new `RewardResultAdapter`, sets it on `search_result_list` and calls `checkdata_length`, which switches between the list and `message_txt`. For any other status it does nothing, and the comment says so. This matters because adapters can call `refeshList`, which repeats the same query. If that repeated query comes back with a non-1 status, the adapter from the earlier reply keeps showing its old rows. On a first search answered that way, the screen stays however the layout started, which is probably an empty list with the message hidden. The server probably uses a non-1 status for a search that matched nothing, so this is an ordinary case rather than a rare failure.

I want a non-1 status to go through the same visibility switch as an empty result. The simplest way is to clear `bean` in an else branch and call `checkdata_length`. That method then needs to read a null `bean` as "no rows". I considered calling `setAdapter(null)` as well, but hiding the list is enough to stop the stale rows showing. A later successful reply with rows replaces the adapter and makes the list visible again, so touching the list's adapter contract is not needed. I also keep `onFailure` unchanged. A transport failure is not the same as "no matches", and showing the no-results message there would mislead the user.

In `checkdata_length`, the condition becomes `bean == null || bean.getData().size()==0`. The success path still builds `bean` before the call, so its behaviour is unchanged: an empty data list shows the message and a non-empty one shows the list. The comments have to change too. The one above the status check claims other statuses leave the screen untouched, and that will no longer be true. The method's doc comment should also mention the case where the reply had no usable data. The `JSONException` path stays as it is. A reply without `status` still throws before either branch runs and is only printed.

Two examples. A first query returns status 1 with two rows, and the list shows them. An adapter then triggers `refeshList`, and the reply is `{"status":0}`. Under the present lines the two old rows stay visible and `message_txt` stays hidden. Under the new lines `bean` becomes null, `message_txt` turns visible and `search_result_list` goes to GONE. In the second example, a fresh person search answered with status 0 currently leaves the initial layout. With the change it shows the message.

A test should drive the screen with a status-1 reply that has rows, then a non-1 reply. It should assert that the list is gone and the message is visible. It should also check that a later status-1 reply with rows brings the list back and hides the message.

@@ -159,8 +159,9 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // Only status 1 fills the list, and any other status leaves the screen as it
-                    // was; getInt throws JSONException when status is missing, which the catch
+                    // Only status 1 fills the list. Any other status is read as a reply with no
+                    // rows, so the message replaces whatever an earlier reply left in the list;
+                    // getInt throws JSONException when status is missing, which the catch
                     // below handles.
                     if(jsonObject.getInt("status")==1){
                         bean = new Gson().fromJson(response, RewardPersonListBean.class);
@@ -169,6 +170,11 @@
                         adapter = new RewardResultAdapter(SearchResultActivity.this, bean.getData(), SearchResultActivity.this);
                         search_result_list.setAdapter(adapter);
                         checkdata_length();
+                    }else{
+                        // Forget the earlier reply, so a reload through refeshList that finds
+                        // nothing does not keep showing its rows.
+                        bean = null;
+                        checkdata_length();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,10 +190,11 @@
     }
 
     /**
-     * Shows message_txt in place of the list when the last reply had no rows.
+     * Shows message_txt in place of the list when the last reply had no rows, including a reply
+     * whose status was not 1 and so left no bean.
      */
     private void checkdata_length() {
-        if (bean.getData().size()==0){
+        if (bean == null || bean.getData().size()==0){
             message_txt.setVisibility(View.VISIBLE);
             search_result_list.setVisibility(View.GONE);
         }else{
